The constructor of k spreads one rule over two nearly identical branches: it copies the same eight field assignments twice and differs only in the dynamic-view flag. That makes the acceptance rule hard to read and easy to break when one copy changes. The constructor should state the rule once. It should accept and reject exactly the same arguments and leave the same field values as today.

Today the constructor opens with a compound guard: if dynamicView is set, or campaignEx is null, or ah.b(adUnit) is false, or download or listener is null, it enters a nested block. Inside that block a second test checks dynamicView together with campaignEx, ah.b(adUnit) and listener. When that test passes, it assigns b_3, h, g_3, e, f_3, i_3, a_4 and j_3, sets d_3 to true and returns. Otherwise it just returns. If the outer guard is false, it falls through to the same eight assignments and sets d_3 to false. So the two paths differ only in whether download may be null and in the value stored in d_3. The inverted outer guard and the repeated block hide that.

Put plainly, the rule is this. campaignEx must be non-null, ah.b(adUnit) must hold and listener must be non-null. download may be null only when dynamicView is set. When the arguments are accepted, d_3 simply equals dynamicView. I want to write a single early-return guard with exactly those conditions, then one set of assignments ending in this.d_3 = dynamicView. I prefer this to a shared private init method called from both branches. That would still keep two branches and two d_3 constants, which is the awkwardness itself. The comment above the constructor already states the download rule, so it stays accurate.

Edge cases have to match exactly. When the guard rejects the arguments, nothing is assigned, so the field initialisers stay in place: i_3 is a fresh f, j_3 is 1, d_3 is false and a_4 is false. That is what both old return paths produce, because neither assigns anything before returning. The order of checks changes slightly, and ah.b(adUnit) is still evaluated at most once. That is probably harmless, since it is a plain string check used as a predicate everywhere else in the file. Nothing else in the class needs to change. All other methods read the same fields, and callers construct k with the same signature.

Two examples show the behaviour is unchanged. First, dynamicView is true, download is null, and campaignEx, adUnit and listener are all valid. Under the present lines the outer guard is true because dynamicView is set. The inner test then passes, the fields are assigned and d_3 becomes true. Under the new lines the guard is false, because download is null but !dynamicView is false. The fields are assigned and d_3 becomes dynamicView, which is true. Second, dynamicView is false and download is null. Today the outer guard is true and the inner test fails on dynamicView, so the constructor returns with a_4 still false. With the new guard, !dynamicView && download == null is true, so it returns just as early.

A test should check every combination of dynamicView, download being null, listener being null and an invalid adUnit. For each one it should assert a_4, d_3, e and i_3 after construction, and pin that rejected arguments leave a_4 false and i_3 at its default listener.

@@ -38,19 +38,7 @@
 
     // A download task is required unless the campaign is shown as a dynamic view.
     public k(CampaignEx campaignEx, com.mbridge.msdk.videocommon.download.a download, com.mbridge.msdk.videocommon.b.c setting, String unitId, String adUnit, a_2 listener, int adType, boolean dynamicView) {
-        if (dynamicView || campaignEx == null || !ah.b(adUnit) || download == null || listener == null) {
-            if (dynamicView && campaignEx != null && ah.b(adUnit) && listener != null) {
-                this.b_3 = campaignEx;
-                this.h = unitId;
-                this.g_3 = adUnit;
-                this.e = download;
-                this.f_3 = setting;
-                this.i_3 = listener;
-                this.a_4 = true;
-                this.j_3 = adType;
-                this.d_3 = true;
-                return;
-            }
+        if (campaignEx == null || !ah.b(adUnit) || listener == null || (!dynamicView && download == null)) {
             return;
         }
         this.b_3 = campaignEx;
@@ -61,7 +49,7 @@
         this.i_3 = listener;
         this.a_4 = true;
         this.j_3 = adType;
-        this.d_3 = false;
+        this.d_3 = dynamicView;
     }
 
     public final void a(CampaignEx campaignEx) {
